In the full-size image preview, one tap on the delete icon removes the image at once. There is no undo. If that image was the only one left, the screen closes right away and the caller gets an empty list. A stray tap while swiping through photos for an announcement can silently drop a picture the user meant to keep.

Deleting should ask for confirmation first, and the prompt should name which image will go. A caller that really wants immediate deletion should be able to opt out with an intent extra called confirmDelete, set to false.

Today, widgetClick sends the R.id.plus_position_del click straight to delete(). That method removes imgList.get(mPosition) and refreshes the counter and pager through setPosition(). If the list is now empty, it calls back(), which returns the list with result code 11 and finishes the activity. Nothing stands between the tap and the removal. The delete icon sits on the same screen people swipe across, so an accidental touch is easy. The only way to recover a lost image is to back out and add it again in the calling screen.

The icon is shown only when the hasDelete extra is true. ReleaseAnnouncementActivity opens this screen with true, because it is where images are picked for a new announcement. AnnouncementDetailsActivity opens it without the flag, so it never shows the icon. The change only matters for the editing flow, and that is exactly where losing an image costs something.

I want the delete tap to open a small modal dialog first. Its message gives the one-based number of the image, the same number the counter shows. It has a cancel button that does nothing and a delete button that runs the existing delete(). I leave delete() itself alone, so the removal, the counter refresh and the back() on an emptied list behave exactly as now once the user confirms. I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. This file and its imports show no dialog helper of our own, and these classes need nothing beyond the Android SDK the activity already builds against.

I also considered an undo bar instead of a prompt. That needs a snackbar-style widget this screen does not use, plus logic to restore the removed entry at its old index. It is more machinery than the problem calls for.

The opt-out follows the pattern already used for hasDelete. A boolean field is read in initView from an intent extra, here confirmDelete. Its default is true, so ReleaseAnnouncementActivity gets the prompt without any change on its side. That is the behaviour difference this task asks for. A caller that passes false keeps today's immediate deletion, because widgetClick then calls delete() directly. I keep the extra's name plain, since callers have to spell it. back() reuses the launching intent as the result, so the extra also travels back to the caller. That is harmless and matches how position and hasDelete already travel back.

Take three images viewed at index 1, with the counter at 2/3. Today a tap on the icon leaves two images and the counter at 2/2 immediately. With the prompt, the tap shows a message asking whether to delete image number 2. Cancel leaves all three images and 2/3 untouched. Confirm gives the same 2/2 result as before. With a single image, the prompt asks about image 1. Confirming empties the list, and back() finishes the screen with an empty list and code 11, as today. Cancelling keeps the screen open with 1/1.

Edge cases are few. The dialog is modal, so the pager cannot be swiped while it is open. mPosition therefore cannot change between reading the message and pressing delete, and the image removed is the one that was named. The hardware back key while the dialog is open goes to the dialog, which dismisses it. The activity's onKeyDown is not reached, so the user stays on the preview and is not sent back to the caller. A configuration change while the dialog is open probably just drops the dialog with the activity, leaving the list untouched. The dialog texts are written inline in the file's own language, because I do not know of matching string resources.

A test should pin down four things. With default extras, a tap on the delete icon leaves imgList unchanged until the positive button is pressed. The negative button leaves both the list and the counter as they were. With confirmDelete set to false, the tap removes the image at once, as before. Confirming the last remaining image still finishes with result code 11 and an empty img_list.

@@ -7,6 +7,8 @@
  */
 package com.velderen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,11 +48,17 @@
      * Read from the hasDelete extra; decides whether the delete icon is shown.
      */
     private boolean hasDelete;
+    /**
+     * Read from the confirmDelete extra (default true); when set, a tap on the delete icon asks
+     * before removing the image instead of removing it at once.
+     */
+    private boolean confirmDelete;
     @Override
     protected void initView() {
         imgList=getIntent().getStringArrayListExtra("img_list");
         mPosition=getIntent().getIntExtra("position",0);
         hasDelete=getIntent().getBooleanExtra("hasDelete",false);
+        confirmDelete=getIntent().getBooleanExtra("confirmDelete",true);
         plus_position_del.setVisibility(hasDelete ? View.VISIBLE:View.GONE);
         setOnClikListener(plus_back_plus_iv,plus_position_del);
         viewPager.addOnPageChangeListener(this);
@@ -71,8 +79,26 @@
         if (id==R.id.plus_back_plus_iv){//返回
             back();
         }else if(id==R.id.plus_position_del){//删除选中的图片
-            delete();
+            if (confirmDelete)
+                showDeleteDialog();
+            else
+                delete();
         }
+    }
+    //删除前弹窗确认
+    private void showDeleteDialog() {
+        // The dialog is modal, so the pager cannot move and mPosition still names the image in the
+        // message when the positive button runs delete.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除第"+(mPosition+1)+"张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
     //删除选中的图片
     private void delete() {
